A goods listing reply spreads its priced rows over six separate lists: the new goods, the selected works and the four price groups. Any of these can be missing. A caller that wants every priced row on a page must fetch each list, null-check it, and handle three unrelated row types, although all of them carry picture, name, artist, price and discount data.

Let a caller get all priced rows of a reply in one call, in a fixed group order and through one common type. Missing groups count as empty. The lead item stays out, and existing getters and parsing keep working as they do.

The reply object mirrors the JSON closely. Each group is its own list, a key that is absent leaves its list null, and the header comment passes the consequence on: callers null-check each group before they iterate. That is fine for a screen that shows one group, but it is awkward for anything that wants the whole page, because the same guard has to be written once per group.

The second half of the problem is typing. NewBean, WorkSelectedBean and JiaZuoBean are declared as plain static classes with nothing in common, so even a caller that has done all the null checks has no element type to put the rows into except Object. Code that reads a name and a price must then be written three times. The fragment that handles the new goods and the selected works already builds one CommonAdapter per row type, and the masterpiece screens build theirs for JiaZuoBean.

I want two things that belong together: an interface, PricedGoods, with the getters that the three row types share, and a method on the response, getPricedGoods, that gathers the rows under it. The interface declares picture, name, artist, the discount flag and the two prices, all as String. I add no methods to the row classes, so the compiler itself confirms that they already satisfy it. I leave id out on purpose, since its type differs between the row types and one signature cannot cover both. A caller that needs the id still has the concrete class.

A common base class holding the shared fields is the other obvious route. It would move fields that Gson fills by name into a superclass, and touch far more of each row type for the same result. An interface leaves the field layout alone, so the mapping from JSON is untouched. Gson works from fields here, and neither an interface nor a method called getPricedGoods adds one, so no new key is expected from the server.

Take a reply with two rows under the new goods, one row under guiBaoPrice and no other group. Today a loop over getNewX sees two rows, an unguarded loop over getWorksSelected throws a NullPointerException, and the remaining row needs its own guarded loop. With the new method the caller gets a list of three: the two new rows first, then the guiBaoPrice row. For a reply with no groups at all, every group getter returns null today, while the new method returns an empty list that can be iterated at once.

The null check sits in one small private helper, addRows, which takes a list of any subtype of PricedGoods. The order is fixed by the order of the calls: new goods, selected works, then the four price groups. I do not remove duplicates. If the server places the same goods in two groups, both rows appear, because the row objects are distinct and may carry different data. The lead item is not included, since it has no price and could not honour the interface.

The method builds a fresh list on every call instead of keeping one. This matters because the fragment keeps the list it gets from getNewX on page one and calls addAll on it for later pages, so the group lists do change after parsing. A stored copy would go stale, whereas a fresh one reflects the groups as they stand, and a caller that sorts or trims the result leaves the groups themselves intact. The copy costs little for one page of rows.

The header comment needs a small addition, because the advice to null-check each group is no longer the only way. A test should parse a reply with some groups missing and pin the row count and the order, check that a response with no groups gives an empty list and not null, and check that clearing the returned list leaves getNewX unchanged. It should also confirm that the group getters still return null for absent keys, since present callers may test for that.

@@ -4,11 +4,12 @@
  * types expose getters only, so their values are set from outside, through the Gson mapping that
  * the annotation below targets, and this code never changes them. A key missing from the reply
  * leaves its list or object null and its int 0. Callers therefore null-check each group before
- * they iterate over it.
+ * they iterate over it, or call getPricedGoods, which skips the groups that are missing.
  */
 package com.solvaro.taoyibao.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalGoods {
@@ -90,7 +91,48 @@
             return allpage;
         }
 
-        public static class NewBean {
+        /**
+         * All priced rows of this page: new goods, selected works, then the four price groups. A
+         * missing group adds nothing, so the result is never null. The lead item is left out
+         * because it has no price. Goods that the reply puts in two groups appear twice. Each call
+         * builds a new list, so changing it does not change the groups.
+         */
+        public List<PricedGoods> getPricedGoods() {
+            List<PricedGoods> rows = new ArrayList<>();
+            addRows(rows, newX);
+            addRows(rows, worksSelected);
+            addRows(rows, zhenBaoPrice);
+            addRows(rows, guiBaoPrice);
+            addRows(rows, jiaBaoPrice);
+            addRows(rows, zhiBaoPrice);
+            return rows;
+        }
+
+        private static void addRows(List<PricedGoods> rows, List<? extends PricedGoods> group) {
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+
+        /**
+         * The getters that every priced row type shares. The id is not among them, because its type
+         * is not the same in all of the rows.
+         */
+        public interface PricedGoods {
+            String getPicture();
+
+            String getName();
+
+            String getArtist();
+
+            String getIs_discount();
+
+            String getDiscount_price();
+
+            String getPrice();
+        }
+
+        public static class NewBean implements PricedGoods {
             private String picture;
             private String name;
             private String artist;
@@ -137,7 +179,7 @@
             }
         }
 
-        public static class WorkSelectedBean {
+        public static class WorkSelectedBean implements PricedGoods {
             private String picture;
             private String name;
             private String artist;
@@ -225,7 +267,7 @@
             }
         }
 
-        public static class JiaZuoBean {
+        public static class JiaZuoBean implements PricedGoods {
             private String picture;
             /**
              * head_picture appears only in this row type, next to the usual goods picture.
